The commemoration day details screen shows an entry's title, day figure and start date as one block of text, and that is all. The text cannot be selected or reused: if someone wants to send the date to their partner or paste it into a note, they have to retype it by hand. Long-pressing the text should offer to copy the entry to the clipboard or share it with another app, using exactly the text the screen shows. The edit icon's rules must not change, and the screen must still open the same way from both places that launch it.

Today onCreate reads the Lovedateentity.InfoBean from the "data" extra and builds the visible text in one expression: the title, a newline, "已经" followed by 366 minus getDays() and "天", another newline, then getStartDate(). That string goes straight into textcontent.setText and is not kept anywhere. Nothing is attached to textcontent, so touching or long-pressing it does nothing. The only interactive elements are the close image, which finishes the activity, and the edit image, which is hidden unless the owner contains "benren".

The gap is that the one piece of content this screen exists to show is locked inside a TextView. To reuse it, a user has to copy it by eye. A copy-or-share action is the natural next step for a details screen like this. It needs no server call and no new layout element, because the existing textcontent view can carry a long-click listener.

I want the copied or shared text to be exactly what is on screen, so the string has to be built once and reused. I will move the concatenation into a private buildEntryText method that takes the InfoBean. The explanatory comment about the 366 figure moves with it, since that is where the arithmetic now lives. onCreate stores the result in a final local entryText, passes it to setText, and captures it in the long-click listener. Recomputing the string inside the listener would also work, but then the formula would appear twice and could drift apart. A single builder avoids that.

For the interaction I considered a plain click, a long click, and a dedicated share icon. A new icon would need a view id that does not exist in the layout, so it is out. A plain click is too easy to trigger by accident on a screen whose text is the whole content, so I use a long click. It fits the usual Android convention for text actions. The listener returns true so the press is consumed.

The long click opens an androidx.appcompat.app.AlertDialog with two items, "复制" and "分享". AppCompat is already a dependency because the activity extends AppCompatActivity, so this adds no new library. Item 0 copies and anything else shares. Copying fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. It sets a plain-text ClipData and shows a short Toast saying "已复制". If the service comes back null the method simply returns, so the app cannot crash on an odd device. Sharing builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the entry text, and wraps it in Intent.createChooser. The chooser handles the case where only one app, or no app, can receive text, so no extra resolve check is needed.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Each goes into the existing import groups in alphabetical position. Nothing else in the class changes. The status bar setup, the close button, the two owner checks on editlovedate, the launch of CommemorationdayeditordeleteActivity with the same "data" extra, and the DestroyActivityUtil registration under "CommemorationdaydetailsActivity" all stay as they are. Both launchers, the list screen and SweettalkActivity, keep passing the same extra and get the same display.

Take an entry titled "相识" with getDays() of 300 and start date "2020-01-01". Today the screen shows "相识\n已经66天\n2020-01-01", and a long press has no effect. With the new lines the display is identical, and a long press opens the dialog. Choosing "复制" puts exactly "相识\n已经66天\n2020-01-01" on the clipboard, and choosing "分享" hands that same string to the chosen app. For an entry with getDays() of 366 the figure reads "已经0天" both on screen and in the copied text, because both come from the same builder.

For edge cases, the text is computed when the screen is created, so the shared content always matches what is displayed at that moment. Rotation recreates the activity and rebuilds the string from the same extra. A null title or start date is rendered by string concatenation as "null", both now and afterwards, and the copied text shows it the same way. That is consistent, though the underlying data question belongs to the entity. The dialog needs no title, because it opens directly from the content it acts on.

A test should pin down that buildEntryText returns the same string that textcontent displays for a known InfoBean. It should check that a long press opens a dialog with exactly two items. It should confirm that the copy item leaves the clipboard's primary clip text equal to that string, and that the share item fires an ACTION_SEND chooser whose EXTRA_TEXT carries the same value. It should also confirm that the edit icon's visibility for null, "benren" and other owners is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.jalnovan.loversguard.view.sonview.home.commemorationday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalnovan.loversguard.R;
@@ -50,9 +55,16 @@
         // there on an item click.
         Lovedateentity.InfoBean data = (Lovedateentity.InfoBean) getIntent().getSerializableExtra("data");
         TextView textcontent = findViewById(R.id.textcontent);
-        // The middle figure is 366 minus the entry's days value; for example, getDays() of 300
-        // displays "已经66天".
-        textcontent.setText(data.getTitle()+"\n已经"+(366-data.getDays())+"天\n"+data.getStartDate());
+        final String entryText = buildEntryText(data);
+        textcontent.setText(entryText);
+        // A long press on the text offers to copy the entry or hand it to another app.
+        textcontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntryActions(entryText);
+                return true;
+            }
+        });
         ImageView editlovedate=findViewById(R.id.editlovedate);
         // Together the two checks keep the icon only when owner is non-null and contains "benren";
         // a null owner or any other value hides it.
@@ -72,4 +84,41 @@
         });
         DestroyActivityUtil.addDestoryActivityToMap(this, "CommemorationdaydetailsActivity");
     }
+
+    // The middle figure is 366 minus the entry's days value; for example, getDays() of 300
+    // displays "已经66天".
+    private String buildEntryText(Lovedateentity.InfoBean data) {
+        return data.getTitle()+"\n已经"+(366-data.getDays())+"天\n"+data.getStartDate();
+    }
+
+    private void showEntryActions(final String entryText) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(entryText);
+                        } else {
+                            shareEntry(entryText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEntry(String entryText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("commemorationday", entryText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(String entryText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entryText);
+        startActivity(Intent.createChooser(intent, "分享纪念日"));
+    }
 }
